An experiment's seen timestamp can be checked against a time-to-live, but once that period has run out there is no way to begin another. Marking the experiment as seen again does nothing because the flag is already set, so it counts as expired forever, and anything meant to rest for a while and then return cannot rest a second time. Callers should be able to mark an experiment as seen again when its period is over, and learn whether a new period began. Existing marking, reading and expiry checks must keep their present results.

The store keeps two values per experiment, a seen flag and a timestamp. Today markSeen writes both only while the flag is false. On every later call the flag is already true, so the body is skipped and the timestamp stays where the first call put it. That suits a one-time marker, but isExpired measures age against that same timestamp, and an age only grows. Once it has passed the time-to-live, nothing in markSeen can bring it back under.

Take a time-to-live of 1000 ms, a flag already set and a stored timestamp of 5000. At clock 6500 the age is 1500 and isExpired returns true. If the caller shows its prompt and calls markSeen, nothing is written and 5000 stays. At clock 7000 the age is 2000, still expired, so the prompt qualifies again half a second after it was shown. The wanted result is that the second showing at 6500 stores 6500, so that at 7000 the age is 500 and the experiment is inside its period again.

The obvious shortcut is to let markSeen always overwrite the timestamp, but it has no time-to-live to judge by, and each repeated call would push the expiry further out. The sheet listener calls it today and the click dispatcher compares stored timestamps with an expiry, so a silent change of meaning there is risky. I add a separate method, renewSeen, which takes the time-to-live, and leave markSeen writing only while the flag is false. Its comment does need mending, because the timestamp is no longer always the first time seen.

renewSeen leaves the stored values alone only when the flag is set and the timestamp is still within its period. Every other state leads to a write of both values: never marked, flag set with no timestamp, or expired. It returns true when it writes and false when it does not, so a caller can decide to show something from that one answer instead of reading the timestamp, checking it and then marking. In the example it returns true at 6500, and a second call at 7000 returns false and leaves 6500 in place.

A caller could almost do this by hand from getSeenTimestamp and isExpired, but it would still lack the write. Inside the store I want the expiry decision and the new timestamp to come from one clock reading, so the rule moves into a private isExpiredAt that takes the current time, and isExpired passes it System.currentTimeMillis(). The comparison itself is untouched. Reading the timestamp and writing the pair become small private helpers as well, so renewSeen works on one preferences object and the two marking methods cannot drift apart in what they store.

Sharing the expiry rule settles the odd cases. A timestamp later than the clock gives a negative age, which already counts as expired: with 5000 stored and the clock set back to 4000, the age is -1000, so renewSeen stores 4000 and the period becomes usable again. A time-to-live of zero or less never leaves a timestamp inside its period, so every call renews. That follows from the existing comparison, and I see no reason to reject such a value.

Two limits remain. The check and the write are not one atomic step, so two threads calling at the same moment could both get true; markSeen has the same check-then-write shape, and callers are probably on the main thread, though that should be checked. Also, consumeSeenFlag records a timestamp if one is missing, as its comment says, so calling it just before renewSeen on an experiment with only the flag set starts the period there, and renewSeen then returns false for any ordinary time-to-live.

Tests should pin renewSeen for an unmarked experiment, one inside its period, one past it, one with the flag but no timestamp, and one with a future timestamp, checking both the return value and the stored number. Writing timestamps straight into the preferences avoids any waiting. One more test should call markSeen twice with an old timestamp stored and confirm it does not move, since that is the behaviour present callers have.

@@ -2,6 +2,7 @@
  * Keeps a seen flag and a timestamp per experiment in the session's shared preferences. markSeen
  * sets both once. consumeSeenFlag backfills a missing timestamp when the flag is already set.
  * getSeenTimestamp and isExpired let callers check that timestamp against a time-to-live.
+ * renewSeen sets both again once that time-to-live has run out.
  */
 package app.dispatch;
 
@@ -12,6 +13,10 @@
     public static final Long getSeenTimestamp(Experiment experiment, UserSession userSession) {
         Preconditions.checkNotNull(userSession);
         SharedPreferences prefs = UserSessionStore2.getStore(userSession).prefs;
+        return readTimestamp(prefs, experiment);
+    }
+
+    private static Long readTimestamp(SharedPreferences prefs, Experiment experiment) {
         String timestampKey = experiment.timestampKey;
         // Checking contains first returns null for a never-written key instead of the 0 default,
         // and isExpired treats null as expired.
@@ -26,16 +31,37 @@
         Preconditions.checkNotNullAt(experiment, 1);
         SharedPreferences prefs = UserSessionStore2.getStore(userSession).prefs;
         String seenFlagKey = experiment.seenFlagKey;
-        // Only the first call writes. Later calls keep the original timestamp, so it marks the
-        // first time seen, not the latest.
+        // Only the first call writes. Later calls keep the stored timestamp, so it marks the first
+        // time seen, or the latest renewal by renewSeen.
         if (!prefs.getBoolean(seenFlagKey, false)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(seenFlagKey, true);
-            edit.putLong(experiment.timestampKey, System.currentTimeMillis());
-            // apply writes asynchronously, so the values are visible in memory at once but may not
-            // be on disk yet.
-            edit.apply();
+            writeSeen(prefs, experiment, System.currentTimeMillis());
         }
+    }
+
+    // Marks the experiment as seen now, unless it was already seen within the last ttlMs. Returns
+    // whether a new period was started.
+    public static final boolean renewSeen(
+            Experiment experiment, UserSession userSession, long ttlMs) {
+        Preconditions.checkNotNullAt(userSession, 0);
+        Preconditions.checkNotNullAt(experiment, 1);
+        SharedPreferences prefs = UserSessionStore2.getStore(userSession).prefs;
+        // One clock reading serves both the expiry check and the new timestamp.
+        long now = System.currentTimeMillis();
+        if (prefs.getBoolean(experiment.seenFlagKey, false)
+                && !isExpiredAt(readTimestamp(prefs, experiment), ttlMs, now)) {
+            return false;
+        }
+        writeSeen(prefs, experiment, now);
+        return true;
+    }
+
+    private static void writeSeen(SharedPreferences prefs, Experiment experiment, long now) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(experiment.seenFlagKey, true);
+        edit.putLong(experiment.timestampKey, now);
+        // apply writes asynchronously, so the values are visible in memory at once but may not be
+        // on disk yet.
+        edit.apply();
     }
 
     // Returns the seen flag and records a timestamp if one is missing.
@@ -56,12 +82,16 @@
     }
 
     public static final boolean isExpired(Long seenAt, long ttlMs) {
+        return isExpiredAt(seenAt, ttlMs, System.currentTimeMillis());
+    }
+
+    private static boolean isExpiredAt(Long seenAt, long ttlMs, long now) {
         if (seenAt == null) {
             return true;
         }
         // With ttlMs 1000, seen 400 ms ago gives age 400 and false, while seen 1500 ms ago gives
         // true.
-        long age = System.currentTimeMillis() - seenAt;
+        long age = now - seenAt;
         if (age < ttlMs) {
             // A negative age, where the stored time is later than the current clock, also counts
             // as expired.
